Parcelling a stock record whose quantity has been set to null fails with a bare NullPointerException partway through writing, and nothing says which quantity caused it. The failure should name the field and the stock id, and it should happen before anything is written.

writeToParcel passes each boxed Double quantity straight to dest.writeDouble, which unboxes it. The Parcel constructor always fills these fields with non-null values, but any of the setters, such as setQtyAlloc or setCost, can store null. When that happens, the unboxing throws a NullPointerException with no message. By then Stockid, the description strings and any earlier quantities are already in the parcel. Someone reading the stack trace sees only a line number in writeToParcel. With sixteen Double slots, it is not obvious which one was null or which record it belonged to.

I want one check at the top of writeToParcel. It goes through all sixteen Double fields in write order, and the first null throws a message naming the field and the record's Stockid. I keep the exception type as NullPointerException, so any caller that already expects it behaves the same and only the message improves. I considered making every Double setter reject null instead. That would change what setters accept today, and the record can be perfectly usable unparcelled with a null. I also considered wrapping each writeDouble call. That would touch sixteen lines spread through the method and scatter the field names. One helper with parallel arrays of values and names keeps the check in one place, next to the method it protects.

The arrays have to list every Double field. Qty, QtyCounted, PalletQty and Cost sit apart from the main BarcodeQty to QtyWIP run, and it is easy to miss them. If a Double field is added later, it must go into the helper as well as into both parcel methods. Because the check runs before the first write, a failing call no longer leaves a partly written parcel. The comment at the Qty write now says nulls are rejected up front instead of claiming the unboxing throws. A test should set one quantity to null, say Cost, and assert that the message names Cost. It should also check that a default record still round-trips unchanged.

For example, with Stockid 42 and setQtyAlloc(null), the current code writes the leading fields and then throws an NPE with a null message at the QtyAlloc write. With the check, it throws before any write, with "StructStock 42: QtyAlloc is null and cannot be written to a parcel". A default new StructStock() has every Double at zero, passes the check and is written exactly as today.

@@ -488,11 +488,28 @@
     }
 
     /**
+     * Rejects a null quantity before writeToParcel starts, naming the field, because writeDouble
+     * would otherwise fail on unboxing with no message and leave the parcel half written.
+     */
+    private void checkQuantitiesForParcel() {
+        Double[] values = {Qty, BarcodeQty, QtyOnHand, QtyAlloc, QtyPicked, QtyOnOrder, QtyProduction,
+                QtyQuarantine, QtyForward, QtyInTransit, UnitsFwd, PurchFwd, QtyWIP, QtyCounted, PalletQty, Cost};
+        String[] names = {"Qty", "BarcodeQty", "QtyOnHand", "QtyAlloc", "QtyPicked", "QtyOnOrder", "QtyProduction",
+                "QtyQuarantine", "QtyForward", "QtyInTransit", "UnitsFwd", "PurchFwd", "QtyWIP", "QtyCounted", "PalletQty", "Cost"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("StructStock " + Stockid + ": " + names[i] + " is null and cannot be written to a parcel");
+            }
+        }
+    }
+
+    /**
      * Writes the fields in the exact order and type that the Parcel constructor reads them, and
      * flags is ignored. Any field that is added or moved must change both methods together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkQuantitiesForParcel();
         dest.writeInt(Stockid);
         dest.writeString(Part);
         dest.writeString(Desc1);
@@ -500,8 +517,8 @@
         dest.writeString(Desc3);
         dest.writeString(Desc4);
         dest.writeString(Desc5);
-        // Unboxes Qty, and the same happens for every Double below, so each one must be non-null
-        // at this point or a NullPointerException is thrown.
+        // Unboxes Qty, and the same happens for every Double below; nulls were already rejected
+        // by checkQuantitiesForParcel with a NullPointerException naming the field.
         dest.writeDouble(Qty);
         dest.writeString(Duoi);
         dest.writeInt(Uoi);
